The city-wide screen does not hold on to a good location. When a location fix fails, its empty coordinates overwrite the ones already known. When another part of the app broadcasts a location, the channel pages that already exist never see it, because only later uses pick it up. Starting location twice also leaves the earlier location client running with nobody to release it.

A failed fix or broadcast should leave the known location alone. A good one, address included, should reach everything that already has the location. At most one client should be alive, and none after the screen is destroyed.

The fragment keeps one AMapLocation in its location field, and two separate routes change it. The one-shot listener in startLocation copies latitude and longitude into the object the field points to. The subscriber getLocationWeather instead assigns the incoming object to the field. These are two different ideas about who owns the object, and the trouble comes from mixing them.

The listener route has the simpler fault. It checks only that the incoming location is not null. The AMap SDK reports a failed fix by calling the same method with a non-null object whose error code is not zero, and such an object carries no usable position, normally 0.0 for both values. So a failure is treated exactly like a success, and its zeros go straight over whatever was there.

With values: suppose the field holds latitude 26.45 and longitude 106.75, and then the one-shot fix fails. The present code calls setLatitude(0.0) and setLongitude(0.0), and from then on the search screen and the pages work from a point in the ocean. With the error code checked first, the failed result is logged and dropped, and 26.45 and 106.75 remain.

The broadcast route has the opposite fault. The comment on the field says that search and the child pages receive the object before any fix arrives, so the design relies on the same instance being filled in later. Assigning a new instance breaks that. A page created with the empty object keeps reading 0.0 and 0.0 even after a broadcast of 26.45 and 106.75, while the field itself shows the right numbers. The present comment on getLocationWeather even admits that objects handed out earlier keep the old reference.

There is a quieter side effect too. Once the field points at the broadcast object, the next callback from the one-shot listener writes its coordinates into that object, which any other subscriber to the same event may also be holding. The fragment should not alter something it was merely handed, and copying values out of it removes that coupling.

So both routes should go through one method, updateLocation, which rejects a failed source and otherwise copies its values into the object the fragment already owns. The alternative would be to keep the assignment and push the new object to each page. That needs the pages to offer a way to accept it, and it would still leave two ways of updating the same thing. Copying uses the mechanism the listener already depends on, and the field stays public and assignable for anyone who reads it.

Copying only the two coordinates is not enough for the broadcast route, though. Today the whole incoming object becomes the current one, so its city, district and address travel with it to whatever reads the field next. If I copied just latitude and longitude, search could lose an address it gets today. I therefore carry over provider, time, altitude, accuracy, bearing, speed, location type and the address parts as well.

I copy them one by one rather than through the set method inherited from the platform Location class, since that method knows nothing of the address fields that AMapLocation adds. The cost is that a field I do not list does not travel. Whether the search screen reads anything more exotic than the address and the position still has to be checked; I expect it does not.

Sharing the method changes the listener route slightly: a successful fix now brings its address along, where before only the coordinates moved. I think that is right. Otherwise, a broadcast for one city followed by a fix in another would leave new coordinates paired with the old city name. If a fix succeeds but has no address, the old address is cleared, which is also better than keeping one that belongs to a different point.

The thread matters once the object is modified in place. getLocationWeather runs on a background thread, and swapping a reference there is fairly harmless. Writing some twenty fields there is not, since a click on the main thread could read the object with the new latitude and the old longitude. I move the subscriber to ThreadMode.MAIN. The listener callback probably arrives on the main thread as well, because the client is most likely created there, so all writes then happen in one place. The work is a handful of setters, so the main thread does not feel it.

The third weakness is the client. Every call to startLocation assigns a new AMapLocationClient over the previous one, and onDestroy can release only the last. The earlier client is unreachable but still has the listener registered, so it keeps resources and can deliver a late result, possibly after the newer client has answered or after the fragment is gone. A second call is probably rare, for example when the data setup runs again for a recreated view, but this fragment is embedded by many hosts, among them MainActivity, ChannelDetailActivity and several channel fragments, so I do not want to rely on it never happening.

I put the release in one method, releaseLocationClient, which unregisters the listener, stops the client, destroys it and clears the field. startLocation calls it just before creating a client, and onDestroy calls it at the end of the fragment's life. Reusing the old client would also work, but it means reasoning about restarting a one-shot client in every state, whereas replacing it keeps the rest of the setup as it is. Calling it inside the existing try keeps any SDK exception on the same logged path. Clearing the field also means that if the constructor then throws, onDestroy does not touch an already destroyed client.

Some cases stay deliberately simple. A failed result that arrives before any good one leaves the object empty, which is the same state as having no fix. A null in the listener is still ignored there. A good fix that follows a good broadcast still wins, as the latest does today; I do not compare timestamps, because nothing here suggests that the order of arrival is wrong. The two log lines in the listener keep printing the held coordinates, so after a failure they show the retained values beneath the line with the error code.

A test should take a reference to location first, then call getLocationWeather with 26.45, 106.75 and a city, and check that the same instance now has all three. It should then pass a location with a non-zero error code and check that nothing has moved, and do the same through locationListener.onLocationChanged. The existing browse test reads the longitude from the field and expects about 106.75, and that keeps holding, because the field's object receives the value. For the client, starting location twice and then destroying the fragment should leave locationClient null.

@@ -124,7 +124,9 @@
 
     /**
      * Starts as an empty location object so that search and the child pages receive an object even
-     * before any fix arrives; the location listener later writes coordinates into it.
+     * before any fix arrives. updateLocation later writes every good location into this same
+     * object; the field is not pointed at another one, because the pages keep the reference they
+     * were given.
      */
     public AMapLocation location = new AMapLocation("");
 
@@ -407,19 +409,17 @@
             return;
         }
 
-        // The listener is created only once and reused. A new client is built on every call,
-        // though, and onDestroy releases only the most recent one.
+        // The listener is created only once and reused. A new client is built on every call, after
+        // the previous one has been released, so at most one client is alive.
         if (locationListener == null) {
             //设置定位回调监听
             locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     if (null != location) {
-                        // Coordinates are copied into the existing location object rather than
-                        // replacing the field, so any holder of that same reference sees the
-                        // update.
-                        CityWideFragment.this.location.setLatitude(location.getLatitude());
-                        CityWideFragment.this.location.setLongitude(location.getLongitude());
+                        // A failed fix also arrives here as a non-null object; updateLocation
+                        // drops it and keeps the last good values.
+                        updateLocation(location);
                         Log.d("lzb", "longitude==" + CityWideFragment.this.location.getLongitude());
                         Log.d("lzb", "latitude=onLocationChanged=" + CityWideFragment.this.location.getLatitude());
                     }
@@ -429,6 +429,8 @@
         // Options ask for a single high-accuracy fix with address data and no cached result. Any
         // exception during setup is only logged, which leaves the location unset.
         try {
+            //释放上一次的定位客户端
+            releaseLocationClient();
             //初始化定位
             locationClient = new AMapLocationClient(getContext());
             if (locationOption == null) {
@@ -463,13 +465,48 @@
     }
 
     /**
-     * Runs on an EventBus background thread and replaces the whole location object. Later uses,
-     * such as search or a rebuild by buildPages, read the new object, while objects handed out
-     * earlier keep the old reference.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Receives a location posted by another part of the app. Runs on the main thread, because the
+     * shared location object is changed in place and is read there by clicks and pages.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocationWeather(AMapLocation location) {
-        this.location = location;
+        updateLocation(location);
+    }
+
+    /**
+     * Copies a good location into the existing location object, so every holder of that reference
+     * sees the update and the source object itself is never kept or changed. A source with an
+     * error code has no usable position and is ignored.
+     */
+    private void updateLocation(AMapLocation source) {
+        if (source.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.d("lzb", "location failed==" + source.getErrorCode() + " " + source.getErrorInfo());
+            return;
+        }
+
+        //定位点信息
+        location.setProvider(source.getProvider());
+        location.setTime(source.getTime());
+        location.setLatitude(source.getLatitude());
+        location.setLongitude(source.getLongitude());
+        location.setAltitude(source.getAltitude());
+        location.setAccuracy(source.getAccuracy());
+        location.setBearing(source.getBearing());
+        location.setSpeed(source.getSpeed());
+        location.setLocationType(source.getLocationType());
+
+        //地址信息，必须与坐标一起更新，避免新坐标搭配旧地址
+        location.setAddress(source.getAddress());
+        location.setCountry(source.getCountry());
+        location.setProvince(source.getProvince());
+        location.setCity(source.getCity());
+        location.setCityCode(source.getCityCode());
+        location.setDistrict(source.getDistrict());
+        location.setAdCode(source.getAdCode());
+        location.setStreet(source.getStreet());
+        location.setNumber(source.getStreetNum());
+        location.setPoiName(source.getPoiName());
+        location.setAoiName(source.getAoiName());
     }
 
     @Override
@@ -524,10 +561,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location client if one was ever created; with the constant flags on, or
-        // without the permission, it stays null.
-        if (locationClient != null)
-            locationClient.onDestroy();
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the current location client, if there is one. With the constant flags on,
+     * or without the permission, none was ever created and this does nothing. The listener is
+     * removed first, so a released client cannot deliver a late result.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     @Override
